The game section always shows one entry once its leaderboard query finishes, even when the signed-in user has no leaderboard row yet because they have not played. The entry is then built from an empty result, and the user sees a blank or zeroed standing. Conference setups should be able to choose to hide the section in that case. The choice should be a section parameter, hide_when_unranked, read the same way as the two existing hide flags. When the parameter is absent or not true, behaviour must stay exactly as it is today.

Today `onLoadFinished` does no checking at all. It wraps whatever cursor the loader hands back in an `AndroidDbRowSet`, passes that to `Leaderboard.createFromRowSet(..., false)`, puts the result in a `GameSectionItem` and publishes a one-element list. The loader built in `onCreateLoader` filters only on `user_id`, so an empty cursor simply means the current user has no leaderboard row. That is the normal state for someone who has not scanned anything yet. The section still publishes an item for that user, built from whatever `createFromRowSet` makes of zero rows, which is probably an entry with no rank or score.

The class already has a way to publish "nothing". `loadData` calls `setItems(Collections.<UiSectionItem>emptyList())` for anonymous users and when the game is disabled, so an empty list is the established signal for a section with nothing to show. The new option reuses exactly that call. I am not inventing a new hidden state.

The gap is one of configuration, not a bug. Some setups may want the zeroed card as an invitation to play. Others would rather not show it. So the behaviour belongs behind a section parameter, like `hide_scan_button` and `hide_my_qr_code_button`, and it must default to off. The default matters: anything that relies on the current single item keeps getting it, and `GameSectionItem` keeps receiving a `Leaderboard` entry exactly as before whenever an item is published.

Both existing flags repeat the same eight-line parse. That means a null check on `getParameters()`, a `TextUtils.isEmpty` check on the value, then `Boolean.parseBoolean`, defaulting to false. A third copy would make three places that must agree on what "true" means. So I move that rule into one private helper, `getBooleanParameter(String key)`, and have all three public flag methods return `getBooleanParameter(...)` with their key. The key strings become private constants next to each other at the top of the class, which makes the set of supported parameters readable in one spot. The helper reproduces the old logic line for line, so the two existing methods return what they return today. For example, "TRUE" gives true, "yes" gives false, an empty string gives false, and a missing map gives false. Their public names and signatures stay as they are, because `GameSectionItem` calls `shouldHideScanButton()` and `shouldHideMyQrCodeButton()` on the section. The comment that explained the parsing rule moves onto the helper, and the scan button's method comment now points to it instead of describing a body it no longer contains.

I considered checking the flag in `loadData` and skipping the loader entirely. That cannot work, because whether the user is ranked is only known after the query runs. I also considered leaving the decision to `GameSectionItem`. It could render nothing for an empty entry, but the section would still report one item, and whatever lays out sections would probably still reserve space or a header for it. Deciding in `onLoadFinished`, before `setItems`, keeps the item list honest.

The check itself is small. If `shouldHideWhenUnranked()` is true and the cursor is null or has `getCount() == 0`, the method publishes an empty list and returns early. Otherwise it falls through to the unchanged construction. I include the null case only under the flag. A `CursorLoader` can deliver null when the provider query returns null, and a setup that asked to hide unranked users clearly does not want an item built from no data. I leave the null path without the flag alone, because changing it would alter today's behaviour for everyone, and that is not what this option is about. The check uses `getCount()` rather than moving the cursor, so the cursor position that `createFromRowSet` relies on is not disturbed.

Two concrete cases show the difference. First, suppose the parameters map holds `hide_when_unranked` = "true" and the loader returns a cursor with zero rows. Today `setItems` receives a list with one `GameSectionItem` wrapping the entry built from the empty row set. With the new lines it receives an empty list, the same thing an anonymous user gets from `loadData`. Second, suppose the same parameter is "yes", or absent, with the same empty cursor. `getBooleanParameter` returns false, so the early return is skipped and `setItems` still receives the one-item list, exactly as now. With the parameter "true" and a cursor holding the user's row, `getCount()` is 1, the guard fails, and the single item is published as before.

The file header comment describes what the section does and that it exposes two flags. That is no longer true, so I update it to mention the third flag and the empty-list outcome for an unranked user. The comment above the `createFromRowSet` call stays accurate and I leave it in place after the new guard.

A test should pin down four things. First, `shouldHideWhenUnranked()` follows the same parse rules as the other flags: false for a null map, a missing key, "" and "yes"; true for "true" and "TRUE". Second, with the flag on and a zero-row cursor, `onLoadFinished` sets an empty item list. Third, with the flag on and a null cursor, it also sets an empty list. Fourth, with the flag off, or with a non-empty cursor, it still sets exactly one `GameSectionItem`. It is also worth asserting that `shouldHideScanButton()` and `shouldHideMyQrCodeButton()` give the same answers as before for the same parameter maps, since their bodies now go through the shared helper.

@@ -3,7 +3,8 @@
  * section's parameters. Loading runs only for a signed-in user when the game preference is
  * enabled. Otherwise the section publishes an empty list. The loader queries the leaderboard table
  * with the user's id, and onLoadFinished turns the result into a single Leaderboard entry wrapped
- * in a GameSectionItem.
+ * in a GameSectionItem. A third flag, hide_when_unranked, makes onLoadFinished publish an empty list
+ * instead when the query returns no leaderboard row for the user.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -32,6 +33,10 @@
 import java.util.Map;
 
 public class GameSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String PARAM_HIDE_SCAN_BUTTON = "hide_scan_button";
+    private static final String PARAM_HIDE_MY_QR_CODE_BUTTON = "hide_my_qr_code_button";
+    private static final String PARAM_HIDE_WHEN_UNRANKED = "hide_when_unranked";
+
     @Override
     public void loadData(LoaderManager loaderManager) {
         // Either condition on its own, an anonymous user or the game turned off in the conference
@@ -57,6 +62,12 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
+        // A user without a leaderboard row has not played yet. When the section is configured to
+        // hide in that case, publish an empty list instead of an entry built from no data.
+        if(shouldHideWhenUnranked() && (cursor == null || cursor.getCount() == 0)) {
+            setItems(Collections.<UiSectionItem>emptyList());
+            return;
+        }
         // createFromRowSet builds one entry, not a list, to match the per-user query built above.
         Leaderboard leaderboardEntry = Leaderboard.createFromRowSet(new AndroidDbRowSet(cursor), false);
         UiSectionItem sectionItem = new GameSectionItem(this, leaderboardEntry);
@@ -69,23 +80,27 @@
     }
 
     public boolean shouldHideScanButton() {
-        // The default is false. A missing parameter map, a missing or empty value, or any text
-        // other than true (ignoring case) keeps the button shown, so for example yes gives false.
-        boolean result = false;
-        if(getParameters() != null) {
-            String value = getParameters().get("hide_scan_button");
-            if(!TextUtils.isEmpty(value)) {
-                result = Boolean.parseBoolean(value);
-            }
-        }
-        return result;
+        // Any value that getBooleanParameter does not read as true keeps the button shown.
+        return getBooleanParameter(PARAM_HIDE_SCAN_BUTTON);
     }
 
     public boolean shouldHideMyQrCodeButton() {
         // Same rule as shouldHideScanButton, applied to the hide_my_qr_code_button key.
+        return getBooleanParameter(PARAM_HIDE_MY_QR_CODE_BUTTON);
+    }
+
+    public boolean shouldHideWhenUnranked() {
+        // Same rule as shouldHideScanButton, applied to the hide_when_unranked key. When true, a
+        // user with no leaderboard row gets no item instead of an empty entry.
+        return getBooleanParameter(PARAM_HIDE_WHEN_UNRANKED);
+    }
+
+    private boolean getBooleanParameter(String key) {
+        // The default is false. A missing parameter map, a missing or empty value, or any text
+        // other than true (ignoring case) gives false, so for example yes gives false.
         boolean result = false;
         if(getParameters() != null) {
-            String value = getParameters().get("hide_my_qr_code_button");
+            String value = getParameters().get(key);
             if(!TextUtils.isEmpty(value)) {
                 result = Boolean.parseBoolean(value);
             }
